A promo code entered on the subscription screen is lost when the system recreates the activity, for example on rotation, and a code the user removed comes back if it came with the launch intent. The screen should keep the user's latest promo code choice, so that the offered plan does not change unexpectedly.

On creation, the activity decides whether to show the promo plan from one condition, `intent.hasExtra("PromoCode")`. That describes how the screen was opened, not what the user has done since. A code that arrives later is read from a different `Intent` inside `updateUIFromPromoCode`, and its `PromoCodeResponseBean` is kept only in a local variable. The listener that removes a code resets the plan list and the pager, but records nothing that a recreated activity could read.

Two examples show the effect. Suppose the screen opens without a code, the user applies one, and the device rotates: `hasExtra` is false, so the promo branch is skipped and the code is gone. With the new condition, `savedPromoCode` is non-null and goes through `updateUIFromPromoCode` again. Now suppose the launch intent carries a code and the user removes it before rotating. Today `hasExtra` is still true and the code returns. Afterwards `savedInstanceState` is non-null while `savedPromoCode` is null, so neither promo branch runs.

I keep the current `PromoCodeResponseBean` in a field and write it out in `onSaveInstanceState`. Changing the extras of the launch intent would be shorter, but such a change probably does not survive process death, whereas saved state does. The bean already travels as a serializable extra, so `putSerializable` suits it. On restore I wrap it in a new `Intent`, which leaves the signature of `updateUIFromPromoCode` alone. The intent is consulted only when `savedInstanceState` is null, because a missing saved code has to mean that no code is applied.

A first launch behaves as before, so `SettingActivity` and `SplashActivity`, which start this screen, need no change. Applying a second code overwrites the field, so the latest one is saved. A test should recreate the activity after a code is applied, after a launch code is removed, and with a launch code left untouched. It should expect the promo plan in the first and third cases and the default plans in the second.

@@ -98,6 +98,16 @@
     private val listOfSubscriptionPlan: ArrayList<SubscriptionBean> = ArrayList()
     private val TAG = "SubscriptionActivity"
 
+    /**
+     * The promo code currently applied on this screen, or null when the default plans are shown.
+     */
+    private var appliedPromoCode: PromoCodeResponseBean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPromoCode?.let { outState.putSerializable("PromoCode", it) }
+    }
+
     override fun subscriptionUpdated() {
 
     }
@@ -109,7 +119,12 @@
         // other than 4; otherwise the user gets a toast and the activity closes.
         if (Session.subscriptionType == null || Session.subscriptionType != 4) {
 
-            if (intent != null && intent.hasExtra("PromoCode")) {
+            // After a recreation the saved state alone decides, so a code entered on this screen
+            // is kept and a removed one does not return from the launch intent.
+            val savedPromoCode = savedInstanceState?.getSerializable("PromoCode")
+            if (savedPromoCode != null) {
+                updateUIFromPromoCode(Intent().putExtra("PromoCode", savedPromoCode))
+            } else if (savedInstanceState == null && intent != null && intent.hasExtra("PromoCode")) {
                 // The adapter is still null here, so the notify inside updateUIFromPromoCode does
                 // nothing; the adapter created below wraps the same list and shows the promo plan.
                 updateUIFromPromoCode(intent)
@@ -407,9 +422,11 @@
             setDefaultSubscriptionPlanList()
             subscriptionPlanAdapter?.notifyDataSetChanged()
             rootView.tutorialPager.setCurrentItem(0, false)
+            appliedPromoCode = null
         }
         val promoCodeResponseBean =
             promoCodeData.getSerializableExtra("PromoCode") as PromoCodeResponseBean
+        appliedPromoCode = promoCodeResponseBean
         rootView.txtAppliedPromoCode.text = "Code: " + promoCodeResponseBean.promoCode.uppercase()
 
         // Throws if annual_subscriptionid is outside 0 to 9, because it indexes the ten-entry id
